Answers from the autologin provider can get lost on the login-and-password screen. Credentials offered while no view is attached are dropped, and the provider is never asked again. Accepted credentials are shown and submitted, but the presenter does not remember them, so a second press of the login button can send empty fields. An OK result with unreadable credentials, or a failing credentials dialog, leaves the user with no reaction at all. Offered credentials should wait for the next view, accepted ones should count as typed ones, and both failures should use the usual keyboard fallback.

The provider is asked for stored credentials once per presenter: attachView checks oauthLauncherCollected, calls requestCredentials and sets the flag to true. That makes every answer valuable, because no second request will replace a lost one. Looking at the places where an answer comes in, I find four ways in which it can vanish or be only half used. They share one purpose, so I treat them together.

The first is in askUserForCredentials. It calls view?.showCredentialsDialog, so if the provider answers while view is null, the safe call does nothing and the credentials are gone. The flag is already true by then, so the next attachView does not ask again. The provider takes callbacks, so its answer can probably arrive later than the call, for instance while the screen is being recreated.

The second is in onSingleAnswerReturnedWithoutSignup. It passes creds to showLoginHint and to VkAuthState.byLogin, but never writes the login and password fields. Those fields are what onLoginClick sends and what setSubmitEnabled is computed from. The view may well echo its text back through setLogin and setPassword, but that has to be checked, and the presenter should not rely on it. Without a view there is nothing to echo, and onActivityResult can reach this method in that state.

The third and fourth are silent failures. In onActivityResult, an OK result with non-null data whose readCredentials returns null falls through without doing anything, while a cancelled result calls tryToShowKeyboard. In askUserForCredentials, an exception from the dialog is logged and nothing follows. In both cases the user has not received any usable credentials, which is the same situation as a cancelled request, so the reaction should be the same too.

For the detached case I keep the offer in a nullable pendingCredentials field and present it from attachView. The alternative that the code suggests is to reset oauthLauncherCollected, so that the provider is asked again. I prefer not to do that: the comment on the flag promises one request per presenter, and a repeated request could open the provider's own screen a second time. Holding the answer we already have costs one field and keeps that promise.

In attachView the offer comes right after getAuthState(true), when super.attachView has run and the view is in place. I clear pendingCredentials before calling askUserForCredentials, so one offer goes to one view only. If the dialog then throws, the exception is handled as for any other offer and the keyboard fallback follows. Accepting credentials also clears pendingCredentials, because an older offer makes no sense once a set has been submitted.

For accepted credentials I assign login and password before touching the view. If the view does echo its text, the echo then meets values that are already there. After showLoginHint I call getAuthState(false), so that setSubmitEnabled is computed from the new values. I leave the argument of setSubmitEnabled exactly as it is, since its meaning belongs to the view. The call to showLoginHint also keeps its arguments, including a null password, because the view may treat null differently from an empty string.

Take an offer with login "anna" and password "pw1" that the user accepts, followed by a failed sign-in and a press of the login button. Under the present lines the first command carries "anna" and "pw1", but the fields still hold two empty strings if nothing echoes the text, so onLoginClick sends byLogin("", "", null). Under the new lines the first command is the same, the fields hold "anna" and "pw1", and onLoginClick sends those. The expression passed to setSubmitEnabled gives false for these values, where it gives true for the empty fields.

Now take the same offer arriving while view is null. Today showCredentialsDialog is never called, neither then nor later. With the change, the offer is held, and the next attachView shows the dialog with it once; a further attachView finds pendingCredentials null and shows nothing extra. For a null password, as in "anna" with no password, the command still carries an empty string, and the password field now holds that same empty string.

In onActivityResult I compute the stored credentials first, as null unless the result is OK and data is present, and then branch once on whether they exist. This gives cancelled, missing and unreadable results a single path to tryToShowKeyboard. The method still returns true for REQUEST_FOR_AUTOLOGIN. A null autoLoginProvider also ends in the keyboard fallback now if such a result ever arrives, which is harmless, since without a provider attachView makes no request.

One limit is deliberate: I hold back only credentials, not a keyboard request made while the view is absent. A keyboard opening on a later attach could surprise the user, and no data is lost without it. The signatures also stay as they are. LogErrorAndReset calls tryToShowKeyboard with its presenter, and AskCredentialsReference refers to this class, so both keep working. A few comments become untrue and need new wording: the header, which speaks only of the typed login and password, the note in onActivityResult that says an unreadable result does nothing, and the one in onLoginClick that says the fields stay empty until the setters fill them.

Tests should pin down each of these outcomes with a fake view and provider. An offer made without a view must appear exactly once on the next attach, and requestCredentials must still be called only once. After accepted credentials, onLoginClick must send the accepted values even when the fake view echoes nothing, and the same must hold when onActivityResult runs before a view is attached. An unreadable OK result and a throwing dialog must both reach the keyboard fallback. Finally, a null password should still arrive as null in showLoginHint and as an empty string in the command.

@@ -1,9 +1,10 @@
 /*
- * Drives a login-and-password sign-in screen on top of BaseAuthPresenter, keeping the typed login
- * and password and pushing state to the view. Credentials arrive by typing followed by
- * onLoginClick, from an autologin provider through askUserForCredentials or onActivityResult, or
- * through an OAuth service. Attaching a view refreshes it, asks the provider for stored
- * credentials only the first time, and lists the OAuth services.
+ * Drives a login-and-password sign-in screen on top of BaseAuthPresenter, keeping the login and
+ * password, typed or accepted from the autologin provider, and pushing state to the view.
+ * Credentials arrive by typing followed by onLoginClick, from an autologin provider through
+ * askUserForCredentials or onActivityResult, or through an OAuth service. Attaching a view
+ * refreshes it, offers credentials that came while no view was attached, asks the provider for
+ * stored credentials only the first time, and lists the OAuth services.
  */
 package auth3
 
@@ -32,16 +33,32 @@
      */
     private var oauthLauncherCollected = false
 
+    /**
+     * Offered by the provider while no view was attached. The next attached view gets the offer,
+     * because the provider is not asked again.
+     */
+    private var pendingCredentials: VkAuthCredentials? = null
+
+    /**
+     * The login and password hold the typed values or the stored credentials accepted last.
+     */
     private var login: String = ""
     private var password: String = ""
 
     fun askUserForCredentials(credentials: VkAuthCredentials) {
+        val view = view
+        if (view == null) {
+            // Nobody can answer now, so the offer waits for attachView.
+            pendingCredentials = credentials
+            return
+        }
         try {
             // The first callback submits the offered credentials, and the second falls back to the
-            // keyboard; errors are logged, not rethrown.
-            view?.showCredentialsDialog({ onSingleAnswerReturnedWithoutSignup(credentials) }, ::tryToShowKeyboard)
+            // keyboard; errors are logged, not rethrown, and fall back to the keyboard as well.
+            view.showCredentialsDialog({ onSingleAnswerReturnedWithoutSignup(credentials) }, ::tryToShowKeyboard)
         } catch (t: Throwable) {
             AppLogger.e(t)
+            tryToShowKeyboard()
         }
     }
 
@@ -59,11 +76,21 @@
         view?.setSubmitEnabled(login.isBlank() || password.isBlank())
     }
 
+    /**
+     * Submits accepted credentials and keeps them like typed ones, so that a reattached view and a
+     * later onLoginClick use them too.
+     */
     private fun onSingleAnswerReturnedWithoutSignup(creds: VkAuthCredentials) {
+        // A null password is kept and sent as an empty string.
+        val acceptedPassword = creds.password ?: ""
+        login = creds.login
+        password = acceptedPassword
+        // An older offer is obsolete once credentials have been accepted.
+        pendingCredentials = null
         view?.showLoginHint(creds.login, creds.password)
-        // A null password is sent as an empty string.
+        getAuthState(false)
         sendCommand(
-            VkAuthState.byLogin(creds.login, creds.password ?: "", null),
+            VkAuthState.byLogin(creds.login, acceptedPassword, null),
             authMetaInfo = VkAuthMetaInfo(authSource = LoginSource.BY_LOGIN)
         )
     }
@@ -77,6 +104,12 @@
         // super runs first so the view is attached before getAuthState uses it.
         super.attachView(view)
         getAuthState(true)
+        val offeredCredentials = pendingCredentials
+        if (offeredCredentials != null) {
+            // Cleared first, so the offer goes to one view only.
+            pendingCredentials = null
+            askUserForCredentials(offeredCredentials)
+        }
         if (!oauthLauncherCollected) {
             autoLoginProvider?.requestCredentials(REQUEST_FOR_AUTOLOGIN, ::askUserForCredentials, ::tryToShowKeyboard)
             oauthLauncherCollected = true
@@ -90,11 +123,15 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean = if (requestCode == REQUEST_FOR_AUTOLOGIN) {
-        // A cancelled result or missing data opens the keyboard; an OK result whose credentials
-        // cannot be read does nothing.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            val oauthPayload = autoLoginProvider?.readCredentials(data)
-            if (oauthPayload != null) onSingleAnswerReturnedWithoutSignup(oauthPayload)
+        // A cancelled result, missing data and credentials that cannot be read all fall back to the
+        // keyboard.
+        val storedCredentials = if (resultCode == Activity.RESULT_OK && data != null) {
+            autoLoginProvider?.readCredentials(data)
+        } else {
+            null
+        }
+        if (storedCredentials != null) {
+            onSingleAnswerReturnedWithoutSignup(storedCredentials)
         } else {
             tryToShowKeyboard()
         }
@@ -120,7 +157,8 @@
     }
 
     fun onLoginClick() {
-        // Sends the stored fields, which stay empty until setLogin and setPassword fill them.
+        // Sends the stored fields, which stay empty until setLogin and setPassword or accepted
+        // credentials fill them.
         sendCommand(VkAuthState.byLogin(login, password, null), AnswerHandler())
         analytics.trackEvent(authType, AuthAnalytics.EventType.LOGIN, AuthAnalytics.Element.LOGIN_BUTTON)
     }
